When a login fails for a reason other than the password, the app misleads the user or says nothing. The Basic-credentials login reports every failure as a wrong username or password, even with no connection, and the mobile-number login just closes its spinner. People then retype correct passwords or tap again blindly. Both logins should tell the user whether the server did not answer in time, could not be reached, or is temporarily unavailable. Other error replies should keep today's wording for the Basic login and report a server problem for the mobile login. Callbacks should stay silent on failure, as now.

Two logins handle a failed request in opposite and equally unhelpful ways. In dokanLogin, onErrorResponse dismisses the spinner and always shows the toast for a wrong username or password, and its own comment admits that timeouts and server errors are included. In loginUser, the error lambda dismisses the spinner and logs error.getMessage(), so the user gets no explanation at all. Both are reached from screens where someone has just typed a password: SalesActivity calls the first and LoginActivity the second.

The cause is the same in both places: the VolleyError already says what kind of failure it is, and neither listener uses that for the user. A timeout arrives as a TimeoutError. When no HTTP reply came back, networkResponse is null, which dokanLogin already relies on when it decides whether there is a body to log. When a reply did come back, its status code is available. That is enough to choose a useful sentence without asking the server for anything more.

I put the choice in one private method, showLoginError, because the connection cases mean the same thing for both logins. What differs is an ordinary error status. For the Basic login a refusal reaches the error listener, so a 401 there really is about the credentials. For the mobile login a refusal comes back as a normal reply, so an error status points to the server instead. The method therefore takes the text for that remaining case as an argument, and each login supplies its own.

The order of the checks matters. TimeoutError has to be tested before the null check, since a timeout normally has no networkResponse either and would otherwise be described as a missing connection. Statuses 502 to 504 come next, because they describe a gateway or an unavailable service and say nothing about a password. I leave a plain 500 out on purpose: some server setups probably answer rejected Basic credentials with it, and calling that a server fault would hide a real typing mistake. So for dokanLogin a 500 keeps the wording it has now.

Take a timeout as the first example. Today dokanLogin tells the user that the username or password is wrong, and loginUser shows nothing. With the new check both say that no answer came from the server and ask the user to try again. With the network switched off, error.networkResponse is null and the error is not a TimeoutError, so both ask the user to check the internet connection.

For replies that do carry a status, a 503 now produces the credentials toast in dokanLogin and silence in loginUser; afterwards both say the server is temporarily unavailable. A 401 in dokanLogin still gives exactly the credentials text, through the argument. A 404 in loginUser, silent today, gives the message about trouble reaching the server and trying again in a few minutes.

I considered reporting failures through the callbacks instead, so each screen could word its own message. That would change what callers receive: the interfaces offer success methods, and a screen that treats any call as a successful login could move on wrongly. Keeping the toast here leaves the callback contract alone, and the existing logging stays in both listeners. The comment on loginUser has to change, since it says a network failure only closes the spinner, and so does the one in dokanLogin about every failure being reported as wrong credentials.

A test should pin down the mapping rather than the layout of the toast: a TimeoutError, an error with a null networkResponse, statuses 502 and 504 as the two ends of the range, and 500 and 401 just outside it. For both logins it should also check that the spinner is dismissed and that the callback is not called on any of these failures. The timeout case deserves its own check, because swapping the first two conditions would still compile and would quietly give the wrong advice.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -115,6 +116,29 @@
         // calls close it.
         progressDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Shows a toast that says why a login request failed. A request without a reply is blamed on
+     * the connection, and a gateway or availability error on the server. Any other error status
+     * shows rejectedText, because its meaning depends on the endpoint that was called.
+     */
+    private void showLoginError(VolleyError error, String rejectedText) {
+        NetworkResponse response = error.networkResponse;
+        String text;
+        // A timeout normally has no networkResponse either, so it is tested first.
+        if (error instanceof TimeoutError)
+            text = "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید";
+        else if (response == null)
+            text = "لطفاً اتصال اینترنت خود را بررسی کنید";
+        // A plain 500 is left to rejectedText, as some servers may answer refused credentials
+        // with it.
+        else if (response.statusCode >= 502 && response.statusCode <= 504)
+            text = "سرور موقتاً در دسترس نیست. لطفاً چند دقیقه بعد تلاش کنید";
+        else
+            text = rejectedText;
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,9 +246,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Every failure, including timeouts and server errors, is reported to the
-                        // user as wrong credentials.
-                        Toast.makeText(activity, "نام کاربری یا رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
+                        // Refused credentials arrive here as an error status, so that is what the
+                        // user is told unless the connection or the server is at fault.
+                        showLoginError(volleyError, "نام کاربری یا رمز عبور اشتباه است");
 
                         // Volley leaves networkResponse null when no HTTP reply was received, for
                         // example on a timeout or with no connection. That is why both checks are
@@ -416,8 +440,8 @@
 
     /**
      * On success the callback gets a Customer with only the id and the entered mobile number
-     * filled in. A refusal shows a toast and a network failure closes the spinner; neither calls the
-     * callback.
+     * filled in. A refusal or a failed request shows a toast that gives the reason; neither calls
+     * the callback.
      */
     public void loginUser(String mobileNo, String password, LoginActivity.GetLogin callback) {
         initPD("");
@@ -446,7 +470,13 @@
                         e.printStackTrace();
                         Log.e("responseOfError", e.getMessage());
                     }
-                }, error -> { progressDialog.dismiss(); Log.e("error", "" + error.getMessage()); }) {
+                }, error -> {
+                    progressDialog.dismiss();
+                    Log.e("error", "" + error.getMessage());
+                    // A refused login comes back as a normal reply, so an error status here
+                    // points to the server and not to the credentials.
+                    showLoginError(error, "مشکل در ارتباط با سرور. لطفاً چند دقیقه بعد تلاش کنید");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
